Cutting a job from a job stream instance graph can leave the editor stuck in its "operation running" state. If the cut is handed something other than a job node, if the job bean is not a scheduled instance, or if any unexpected runtime failure happens, the started event goes out but the completed event never does, and nothing says why. The operation should always report completion. A node that does not hold a job instance should be refused with a clear trace message rather than a bare cast failure. A job that cannot take the removed status should not abort the rest of the cut.

Today `run` broadcasts the started event and then casts its first argument to `JSGraphNode` and that node's user data to `JssJobInstance`. It then removes the job, records it in the cut backup and through `saveObject`, and either deletes the node or marks the bean removed through a cast to `JssScheduledInstance`. Only `JSAggregationModel.AggregatingException` is caught. After that catch, the completed event is broadcast and the exiting trace is written.

Any other exception skips that tail. The two argument casts sit before the `try` altogether. The `JssScheduledInstance` cast sits inside it but is not covered by the catch. So a `ClassCastException`, or anything else unchecked from the model, the graph or the view, leaves listeners with a started event and no completed one. Whatever shows a busy state will then probably never clear. No trace entry says which argument or bean was wrong.

The remedy that fits this shape is to give the existing `try` a `finally` that broadcasts the completed event and writes the exiting trace. That way every exit path reports completion. I considered pulling the body into a separate method wrapped by one try/finally, but that moves the whole method for no gain. Adding `finally` to the block that already exists keeps the structure readable.

For the argument, I read `getArguments()` once before the `try`, probably as an `Object[]`, and take its first element or null. The result goes into a final local so the new catch block can name it. Inside the `try` I check that it is a `JSGraphNode` whose user data is a `JssJobInstance`. If not, I write a trace error naming what actually arrived and return before touching the model. The `finally` still sends the completed event. `node` and `ji` move inside the `try`, which is fine because every use of them is already inside it. The old comment about the argument moves with the check and is rewritten to match.

For the status branch, I test `ji instanceof JssScheduledInstance` before setting status 5 and the overlay image. When the bean is some other kind of job instance, I trace that fact and leave the node's overlay alone. The rest of the cut then continues. By that point the job has already been removed from the model and saved, so aborting would leave an inconsistent half-cut. Letting the clipboard, Undo Cut, modified flag and repaint updates run matches what the model already holds.

The `AggregatingException` path keeps its message box unchanged, with the same id, bundle, parent and text. It now also writes a trace entry first, so the failure is visible in the trace next to the other errors. I add a catch for `RuntimeException` that traces the failure with the argument's type and rethrows it unchanged. Callers of the operation see the same exception as before, and the `finally` makes sure the completed event precedes its propagation. I do not invent a new message id for it, because the existing GJS0041E text is about aggregation and would mislead.

Two small private helpers keep this compact. One writes an error entry through `TraceLog.logp` at `Level.ERROR` under the class name the method already uses, plus a `throwing` entry when there is an exception. The other names an object's class, or "null". The first only uses calls already made in this class. The file header comment gets a sentence saying the completed event is now broadcast however `run` ends.

Consider a node whose user data is a `String`. Today that throws `ClassCastException` right after the started event: no completed event, nothing traced, nothing removed. With the new lines the trace gets "cannot cut com.syrerio.jsc.util.widgets.JSGraphNode holding java.lang.String: expected a JSGraphNode holding a JssJobInstance". The model is untouched, and the completed event is broadcast. A null argument array gives "cannot cut null: ..." with the same outcome.

Now take a `JssJobInstance` that is not a `JssScheduledInstance`, with `shouldDeleteNodeInstance()` returning false. Today the job is removed, backed up and saved, then the cast throws. The clipboard status is never set to "full", Undo Cut stays disabled, `wasModified` stays false, and no completed event goes out. With the new lines a trace error names the bean's class. The node keeps its overlay, and the clipboard, Undo Cut, modified flag, repaint and completed broadcast all happen. Callers will notice this difference, and it is the intended one.

Edge cases: an early `return` inside `try` still runs the `finally`, so the exiting trace is written exactly once. The order of "message box, then completed event" on the aggregation path is unchanged. A `PropertyVetoException` is still handled as before. Tests should pin that exactly one started and one completed event are broadcast for a valid cut, a wrong argument, an aggregation failure and a runtime failure. They should also check that the runtime failure is still rethrown, and that a non-scheduled job instance still ends with Undo Cut enabled.

@@ -4,7 +4,8 @@
  * and records it in the cut backup and through saveObject. The engine extension then decides
  * whether the graph node is deleted or kept with a changed status overlay. Afterwards the
  * clipboard is marked full, Undo Cut is enabled, the model is flagged as modified and the view is
- * repainted.
+ * repainted. The completed event is broadcast however run ends; a wrong argument, a job bean that
+ * is not a JssScheduledInstance or an unexpected failure is written to the trace log.
  */
 package com.syrerio.jsc.editors;
 
@@ -57,11 +58,24 @@
 		gui.ivModel.broadcastLongRunningChangeEvent(evt);
 
 		JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run", "started");
-		// The argument must be a JSGraphNode whose user data is a JssJobInstance, and the status
-		// branch further casts that bean to JssScheduledInstance.
-		JSGraphNode node = (JSGraphNode)getArguments()[0];
-		JssJobInstance ji = (JssJobInstance) node.getUserData();
+		Object[] args = getArguments();
+		final Object arg = (args != null && args.length > 0) ? args[0] : null;
 	  try {
+					// The argument must be a JSGraphNode whose user data is a JssJobInstance.
+					// Anything else is traced and nothing is cut; the finally block below still
+					// reports the operation as completed.
+					if (!(arg instanceof JSGraphNode)
+						|| !(((JSGraphNode)arg).getUserData() instanceof JssJobInstance))
+					{
+						logError(method, "cannot cut " + describe(arg)
+								 + (arg instanceof JSGraphNode
+									? " holding " + describe(((JSGraphNode)arg).getUserData())
+									: "")
+								 + ": expected a JSGraphNode holding a JssJobInstance", null);
+						return;
+					}
+					JSGraphNode node = (JSGraphNode)arg;
+					JssJobInstance ji = (JssJobInstance) node.getUserData();
 					((JSJobStreamInstanceModel)gui.ivModel).removeJob(ji);
 					gui.ivCutModelBackup.addElement(ji);
 					gui.saveObject(node);
@@ -74,8 +88,18 @@
         else
         {
       	  try {
-							((JssScheduledInstance)ji).setStatus(5);
-					    node.setOverlapedImage(ji.getStatusAsIcon().getImage());
+							if (ji instanceof JssScheduledInstance)
+							{
+								((JssScheduledInstance)ji).setStatus(5);
+								node.setOverlapedImage(ji.getStatusAsIcon().getImage());
+							}
+							else
+							{
+								// The job is already cut from the model, so the cut goes on and
+								// only the status overlay is left as it was.
+								logError(method, "cannot mark cut job as removed: "
+										 + describe(ji) + " is not a JssScheduledInstance", null);
+							}
 	          } catch (PropertyVetoException pe)
 	          {
 	            // The veto is only logged, and only when trace logging is on.
@@ -100,21 +124,59 @@
 				{
 					// An AggregatingException from any step above skips the rest of the cut,
 					// including the clipboard, Undo Cut and repaint updates.
+					logError(method, "the model refused to cut the job: " + ae.getMessage(), ae);
 					JSCConstants.MESSAGE_SERVICE.showMessage("GJS0041E",
 										 "com.syrerio.jsc.resources.JSBaseMessages",
 										 (UFFrame)UFFrame.getTopLevelParent(gui.getView()),
 										 true,
 										 ae.getMessage());
 				}
+				catch (RuntimeException re)
+				{
+					// Unexpected failures are traced and passed on unchanged; the finally block
+					// still reports the operation as completed.
+					logError(method, "unexpected failure while cutting " + describe(arg)
+							 + ": " + re, re);
+					throw re;
+				}
+				finally
+				{
+					evt.initOperationCompleted();
+					gui.ivModel.broadcastLongRunningChangeEvent(evt);
 
-		evt.initOperationCompleted();
-		gui.ivModel.broadcastLongRunningChangeEvent(evt);
+					if (JSCEditorsLogger.TraceLog.isLogging())
+					{
+						JSCEditorsLogger.TraceLog.exiting("com.syrerio.jsc.editors.JSGraphEditorGUI",
+														  method);
+					}
+				}
+	}
 
-
+	/**
+	* Writes an error entry for this operation to the trace log, if tracing is on.
+	*/
+	private static void logError(String method, String message, Throwable t)
+	{
 		if (JSCEditorsLogger.TraceLog.isLogging())
 		{
-			JSCEditorsLogger.TraceLog.exiting("com.syrerio.jsc.editors.JSGraphEditorGUI",
-											  method);
+			JSCEditorsLogger.TraceLog.logp(Level.ERROR,
+										   "com.syrerio.jsc.editors.JSGraphEditorGUI",
+										   method,
+										   message);
+			if (t != null)
+			{
+				JSCEditorsLogger.TraceLog.throwing("com.syrerio.jsc.editors.JSGraphEditorGUI",
+												   method,
+												   t);
+			}
 		}
 	}
+
+	/**
+	* Names the type of an object for error messages.
+	*/
+	private static String describe(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
 }
